Every time the team page loads, the current league is picked again from the season list: the first season whose title contains the fixed title text, or else the last season. When a member switches to another league, that choice is lost on the next login or restart, and they land back in the default league. The app should reopen the league each member last switched to on that device, as long as the server still lists it. The automatic default pick must never be saved as if the member had chosen it.

Today, loadLeagues rebuilds the stored league list from the season reply and picks the current league in one pass. Inside the loop, the first season whose trimmed title contains the fixed title text sets MainActivity.leagueId and writes its title to tvCurrentLeagueName. iranFound keeps later matches from overriding it. If nothing matches, the block after the loop uses activeLeagueId, which by then holds the last season's id. Nothing in this path looks at what the member chose before, so the choice always comes from the reply alone.

A member can switch leagues. MainActivity calls loadTeamForLeague with its own leagueId, which is probably the path behind a league switch. That call loads the budget, squad and lock state for the new league, but it leaves no trace. The next saveLogin runs loadLeagues from scratch and puts the member back in the default league. That is the gap: the choice lives only in MainActivity.leagueId for the life of the process.

I want the choice in loadLeagues to follow a clear order. First, the league the member last switched to, if the reply still contains it. Second, the first title match as today. Third, the last season as today. To do this cleanly, I stop writing leagueId and the title inside the loop. The loop only records candidates: the id and title of the first match in iranLeagueId and iranTitle, and whether the remembered id turned up, with its title. After the loop, one branch picks the winner, and one setText call shows its title. With no remembered league, the result is the same as now. The same season wins and the same title ends up in tvCurrentLeagueName. The only difference is that the text is set after the loop rather than during the matching iteration, and nothing reads it in between.

The remembered league is checked by membership in the reply rather than trusted blindly. A season can vanish from the server. If loadLeagues set leagueId to an id the list no longer has, selectCurrentLeague would still open it, because it only falls back when leagueId is -1. It would also leave the name empty, since the id is not in the stored list. Requiring the id to appear in the same reply avoids both problems. A missing id is simply ignored, and the default rules apply.

The harder question is where to save the choice. The obvious spot is loadTeamForLeague, since every league load passes through it. But loadLeagues itself calls loadTeamForLeague with the league it just picked. If that call saved the id, the automatic default from the first login would be stored as if the member had chosen it. Later, when a newer matching season appears, the member would stay pinned to the old one forever. So I move the two requests, loadTeam and refreshFormationButton, into a private loadLeagueData method that loadLeagues calls directly. The public loadTeamForLeague keeps its exact signature. It saves the league and then delegates, so the MainActivity call site compiles and gets the same loading it gets now, plus the remembering.

I store the choice with SharedPreferences in a preference file of its own, not through AppController.editor. The editor writes the "user" and "isLoggedIn" entries that other code probably reads, and I have no reader for it here. A separate file, opened through Context.getSharedPreferences with MODE_PRIVATE, keeps that stored data untouched and gives me a matching reader. The key is a prefix plus the member id, so two members who log in on the same device keep separate choices. This needs the SharedPreferences import. Context is already imported.

To read the member id in loadLeagues, I use optString("Id", "") behind a null check on AppController.userInfo. If the id or the user record is missing, the lookup returns -1 and selection falls back to today's rules. The later getString("Id") call keeps its own JSONException handling, as the comment there describes. I do not want the new lookup to throw earlier than today's code does. An earlier throw would skip the saveLeague calls. So the lookup must never throw.

The reader returns -1 when the context or member id is missing or nothing is stored. Season ids are probably positive, so -1 never matches a real season. The writer skips ids below 1. loadLeagues uses 0 as its default when the season list is empty, and MainActivity.leagueId uses -1 for "no league". Neither should ever become a stored choice. The writer uses apply, since the value is only needed at the next season fetch and there is no reason to block the main thread.

Take seasons 10, 11 and 12, where only 11 and 12 contain the title text. Today and with nothing stored, leagueId becomes 11 and its title is shown. Now suppose the member switches to 12, so loadTeamForLeague stores 12 under their key. On the next login today's code still lands on 11. The new code sees 12 in the reply and selects it. If the member had switched to 10, the new code selects 10, though no title match applies to it.

Now suppose the stored id is 9 and the reply holds only 10, 11 and 12. rememberedFound stays false, and the choice falls through to 11 exactly as today. If no title matches either, title still holds the last season's title after the loop, so leagueId becomes 12 with that title, again as today. With an empty reply, leagueId becomes 0 and the title stays empty, matching the present fallback.

Comments need mending in several places. The class header says loadLeagues ends in loadTeamForLeague, which is no longer true. The loadLeagues javadoc describes the choice without the remembered league. The in-loop comment claims the first match "becomes the current league and has its title shown", which now happens after the loop. The old "no matching league" comment gives way to one describing the full order. loadTeamForLeague's javadoc has to say it remembers the league, and loadLeagueData takes over the note about two independent requests.

Some behavior deliberately stays put. selectCurrentLeague still runs after leagueId is set and opens that league, and the spinner setup still follows. loadTeam, loadSquad, refreshFormationButton and locked are untouched, so the lock behavior the test checks through isLocked is unaffected. A second saveLogin for the same member after a switch now reopens the switched-to league rather than the default. That is the point of the task, and a test may rely on it.

A test should pin down four cases. First, with nothing stored, loadLeagues chooses the first title match, or the last season when there is none. Second, after loadTeamForLeague with a listed id, the next season fetch selects that id and shows its title. Third, a stored id missing from the reply is ignored. Fourth, the league loadLeagues picks on its own is not written to the preference file, so that a later change in the default is still followed until the member switches themselves.

@@ -2,8 +2,10 @@
  * Drives the team page: after login it stores the user, fetches formations and seasons, picks a
  * league, and then loads that league's budget, squad and lock state into TeamLineup's static
  * fields. The work chains through callbacks: saveLogin starts loadTeamFormats and loadLeagues,
- * loadLeagues ends in loadTeamForLeague, and loadTeam asks for the squad only after the default
- * budget arrives. The click and long-click listeners read locked and refuse edits while it is
+ * loadLeagues prefers the league the member last switched to and ends in loadLeagueData, and
+ * loadTeam asks for the squad only after the default budget arrives; loadTeamForLeague, used for
+ * a league switch, loads the same way and also remembers the league. The click and long-click
+ * listeners read locked and refuse edits while it is
  * true. showField builds the pitch view, reuses the one TeamLineup held in fieldView, and wires
  * the strategy, formation and title buttons.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,6 +55,13 @@
      * one.
      */
     static Dialog nameDialog = null;
+
+    /**
+     * Preference file and key prefix for the league each member last switched to; the member id is
+     * appended to the prefix so that members sharing a device keep separate choices.
+     */
+    private static final String LEAGUE_PREFS = "team_screen";
+    private static final String LAST_LEAGUE_KEY = "lastLeagueId_";
 
     public static boolean isLocked() {
         return locked;
@@ -120,8 +130,9 @@
 
     /**
      * Shows a waiting dialog and fetches all seasons, then replaces LeagueCache.leagues and the
-     * stored league list and chooses the current league. It then loads that league's team, selects
-     * the league and sets up the league spinner.
+     * stored league list and chooses the current league: the one the member last switched to if it
+     * is still listed, else the first title match, else the last season. It then loads that
+     * league's team without remembering it, selects the league and sets up the league spinner.
      */
     private static void loadLeagues(final Activity activity) {
         MainActivity.showWaitingDialog(false);
@@ -141,6 +152,14 @@
                     int activeLeagueId = 0;
                     MainActivity.dataManager.clearLeagues();
                     boolean iranFound = false;
+                    int iranLeagueId = 0;
+                    String iranTitle = "";
+                    // The league this member last switched to, or -1 when none is stored; the
+                    // lookup never throws, so the leagues below are still saved without an Id.
+                    String memberId = AppController.userInfo == null ? "" : AppController.userInfo.optString("Id", "");
+                    int rememberedId = getRememberedLeague(activity, memberId);
+                    boolean rememberedFound = false;
+                    String rememberedTitle = "";
                     for (int i = 0; i < LeagueCache.leagues.length(); i++) {
                         JSONObject season = LeagueCache.leagues.getJSONObject(i);
                         title = season.getString("Title").trim();
@@ -160,27 +179,38 @@
                         boolean active = season.getBoolean("IsActive");
 
                         MainActivity.dataManager.saveLeague(id, title, startdate, startpersian, enddate, endpersian, desc, photo, active);
-                        // The first season whose trimmed title contains the given text becomes the
-                        // current league and has its title shown; iranFound keeps later matches
-                        // from overriding it. E.g. with titles A, B (match), C (match), B is
-                        // chosen.
+                        if (id == rememberedId) {
+                            rememberedFound = true;
+                            rememberedTitle = title;
+                        }
+                        // The first season whose trimmed title contains the given text is the
+                        // default choice; iranFound keeps later matches from overriding it. E.g.
+                        // with titles A, B (match), C (match), B is chosen.
                         if (!iranFound && title.contains("ایران")) {
-                            MainActivity.leagueId = activeLeagueId;
-                            ((TextView) MainActivity.activeInstance.
-                                    findViewById(R.id.tvCurrentLeagueName)).setText(title);
+                            iranLeagueId = id;
+                            iranTitle = title;
                             iranFound = true;
                         }
                     }
-                    // no matching league: fall back to the last one in the list
-                    if (!iranFound) {
+                    // A remembered league that is still listed wins over the default; one missing
+                    // from the reply is ignored. With no title match either, the last season in the
+                    // list is used, and title already holds its title.
+                    if (rememberedFound) {
+                        MainActivity.leagueId = rememberedId;
+                        title = rememberedTitle;
+                    } else if (iranFound) {
+                        MainActivity.leagueId = iranLeagueId;
+                        title = iranTitle;
+                    } else {
                         MainActivity.leagueId = activeLeagueId;
-                        ((TextView) MainActivity.activeInstance.
-                                findViewById(R.id.tvCurrentLeagueName)).setText(title);
                     }
+                    ((TextView) MainActivity.activeInstance.
+                            findViewById(R.id.tvCurrentLeagueName)).setText(title);
                     // A user record without an Id throws here; the exception is caught so that
-                    // league selection and spinner setup below still run.
+                    // league selection and spinner setup below still run. The automatic pick is
+                    // not remembered, so a later change in the default is still followed.
                     try {
-                        loadTeamForLeague(MainActivity.activeInstance, AppController.userInfo.getString("Id"), MainActivity.leagueId);
+                        loadLeagueData(MainActivity.activeInstance, AppController.userInfo.getString("Id"), MainActivity.leagueId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -262,10 +292,19 @@
     }
 
     /**
+     * Loads the given league like loadLeagueData and also remembers it as this member's choice, so
+     * the next season fetch reopens it while the server still lists it. Meant for a league switch.
+     */
+    public static void loadTeamForLeague(final Activity activity, final String memberId, final int leagueId) {
+        rememberLeague(MainActivity.activeInstance, memberId, leagueId);
+        loadLeagueData(activity, memberId, leagueId);
+    }
+
+    /**
      * Starts two independent requests, the budget-then-squad chain and the open-period check,
-     * whose replies may arrive in either order.
-     */
-    public static void loadTeamForLeague(final Activity activity, final String memberId, final int leagueId) {
+     * whose replies may arrive in either order. The remembered league is left as it is.
+     */
+    private static void loadLeagueData(final Activity activity, final String memberId, final int leagueId) {
         loadTeam(MainActivity.activeInstance, memberId, leagueId);
         refreshFormationButton(MainActivity.activeInstance);
     }
@@ -553,6 +592,29 @@
         }
     }
 
+    /**
+     * Returns the league id stored for this member, or -1 when none is stored or the member id is
+     * empty.
+     */
+    private static int getRememberedLeague(Context context, String memberId) {
+        if (context == null || memberId == null || memberId.length() == 0)
+            return -1;
+        SharedPreferences prefs = context.getSharedPreferences(LEAGUE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_LEAGUE_KEY + memberId, -1);
+    }
+
+    /**
+     * Stores leagueId as this member's last choice. Ids below 1 are not stored, since the season
+     * fetch uses 0 for an empty list and -1 stands for no league.
+     */
+    private static void rememberLeague(Context context, String memberId, int leagueId) {
+        if (context == null || memberId == null || memberId.length() == 0 || leagueId <= 0)
+            return;
+        context.getSharedPreferences(LEAGUE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_LEAGUE_KEY + memberId, leagueId)
+                .apply();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
